The OTP login tests stop at the refusal. One test says a wrong code "can be tried again", yet it only sees that Verify is enabled and never enters the right code afterwards. The lock test shows that three wrong codes lock the number, but nothing shows that two do not. No refusal is checked against the stored token either. Please cover recovery from one and from two wrong codes through to a signed-in line, and have every refused attempt prove that the line was not signed in. Mistyping a code is ordinary, so this path matters. All existing checks must stay.

The wrong-code test promises more in its name than it verifies. It types a code that cannot match, waits for Verify to show again, looks for "Wrong OTP", and checks that Verify is enabled and that the page is still the OTP page. An enabled button is only a hint that a retry works. If the page kept the refused code, or never sent the second one, every assertion there would still hold.

The lock test has a similar hole at its boundary. It runs three rounds with the same wrong code, and each round only waits for Verify to be visible again before the next one starts. The lock message is looked for after the loop. If the number were locked after the second refusal instead of the third, nothing inside the loop would object. The test pins that a lock exists by the third wrong code, but not that the user still has a third try.

There is also an asymmetry between success and refusal. The successful logins read three things: the next started activity, whether the login activity is finishing, and whether the token under tokenId belongs to a server session for the line. The wrong-code test reads only the first of these, together with the current destination. A defect that stored a real session token while showing the refusal would pass today, and that is the worst way for a refusal to be wrong.

I therefore want two new cases, and one shared meaning of "signed in" and "not signed in" for the tests that follow a line through its code. The typed-code test and the SMS test already carry the same three success checks, written out twice. Two more successful endings would make four copies, so I move those checks unchanged into assertSignedIn, which takes the login activity and the line. The failure message with server.requests stays with the wait for the started activity.

Its counterpart, assertNotSignedIn, keeps the two checks that the wrong-code test already makes: the destination is still verifyOtpFragment and no MainActivity start is queued. It adds that the login activity is not finishing and that the stored token does not map to a session for this line. I compare against the line instead of requiring that no token exists, because these tests begin as a guest and a guest token may well be stored. Requiring an empty store would fail for a reason that has nothing to do with the OTP.

The peeking matters in both helpers. In assertNotSignedIn I must not consume a started intent, because the same test may go on to a successful login and read it there. So the negative check uses peekNextStartedActivity only. The positive check peeks while it waits and then reads the intent once with nextStartedActivity, just as the two existing tests do.

I could lengthen the existing wrong-code test by typing the right code at its end. I decide against it, because that test deliberately registers no user for its line, so a successful login there would probably end on the consent page and not in the main shell. A separate case with a registered and consented line keeps the ending unambiguous. It also means that a failure tells me whether the refusal or the recovery is broken.

The first new case enters one wrong code, waits for "Wrong OTP" and for Verify to be visible and enabled, and asserts that the line is not signed in. It then enters the right code on the same page and expects the full signed-in result. I read the right code before the refusal, so the test states that the code already sent remains good after one mistake. If a refusal quietly invalidated that code, this case would fail, and I want it to.

The second new case enters two wrong codes and then the right one. After the two refusals it asserts that no visible text starts with "Too many wrong codes" and that both Verify and the code field are enabled. Those checks describe the page, but the decisive one is the sign-in that follows, since a number that was already locked could not complete it. Together with the existing three-round test, this fixes the limit from both sides.

Entering a code needs some care, because the page behaves differently after a refusal. The comment in the lock loop says that a code typed after a refusal is sent at once, while the first one needs Verify. The loop copes by clicking Verify only if it is visible after the text is set. I lift exactly that into tryCode, so the new cases and the lock test enter codes the same way. The wrong-code test keeps its own unconditional click for the first code, because making that click conditional would weaken what it demands of the button.

The choice of a wrong code also exists twice, so it becomes wrongCodeFor. If the server recorded 111111 for a line, it gives 222222, and if the server recorded 483920, it gives 111111. Those are the same results as the present expressions give. The one difference is in the lock test, which today falls through to 111111 even when no code was recorded. With the `!!` in the helper, that test now fails at once in such a case, as the wrong-code test already does.

Take a recorded code of 483920 and a page that shows "Wrong OTP" and enables Verify, but never submits a second code. The present wrong-code test types 111111, finds everything it looks for, and passes. The new single-refusal case types 111111, passes its refusal checks, types 483920, and then waits in vain for a started activity. It fails there, with the server's requests in the message, which is where the defect shows itself.

Now take a number that is locked after two refusals. The present lock test can go through its three rounds of 111111, find Verify visible each time, and still find the countdown text at the end. The new two-refusal case stops on the lock message or on the disabled Verify, and otherwise on the sign-in. In the lock test itself I call assertNotSignedIn after every round, so the third refusal is held to the same standard as the first. Its later checks of the countdown and the disabled controls remain as they are.

I leave two related situations out. One is the right code entered once the number is locked, which would need either the five-minute lock to pass or a decision about what a locked page should send, and the present lines settle neither. The other is an SMS that arrives after a typed refusal, because whether the page then submits the code once or twice still has to be checked. The new cases use their own lines, ending in 706 and 707, so neither the attempt count nor the session of another test's line can affect them. The header comment also has to mention the recovery and the wider refusal check, since it describes how the tests read each outcome.

@@ -4,8 +4,10 @@
  * code the server recorded for that line: typed, delivered by an SMS Retriever broadcast, or
  * deliberately wrong. Success is read from three things: the next started activity, the login
  * activity finishing, and the token stored under tokenId naming a server session for the line.
- * Refusals are read from the OTP page's visible texts and from the state of its Verify button and
- * code field, and every asynchronous step is awaited with waitFor.
+ * Refusals are read from the OTP page's visible texts, from the state of its Verify button and
+ * code field, and from the absence of those three signs of success. Fewer refusals than the lock
+ * needs are also followed by the right code, which must still sign the line in. Every asynchronous
+ * step is awaited with waitFor.
  */
 package com.selvifen.modules.authentication
 
@@ -62,6 +64,38 @@
         return login to login.navHostFragment.childFragmentManager.primaryNavigationFragment as OtpFragment
     }
 
+    /** [line] is signed in: the main shell is started, [login] finishes and the stored token is the line's own. */
+    private fun assertSignedIn(login: LoginActivity, line: String) {
+        // peekNextStartedActivity does not consume the started intent, so the next line can still
+        // read it with nextStartedActivity.
+        assertTrue(server.requests.toString(), waitFor { shadowOf(app).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertTrue(login.isFinishing)
+        // The token the app stored under tokenId must map to a server session for this very line,
+        // which shows the sign-in went through the server and not only the UI.
+        assertEquals(line, server.sessions[AppPreference.getInstance(app).getFromStore("tokenId")]?.msisdn)
+    }
+
+    /** [line] is not signed in: [login] stays on the OTP page and the stored token is not the line's. */
+    private fun assertNotSignedIn(login: LoginActivity, line: String) {
+        assertEquals(R.id.verifyOtpFragment, login.mNavController?.currentDestination?.id)
+        // peek is used so nothing is consumed, and the check only needs that no MainActivity start
+        // is queued.
+        assertNotEquals(MainActivity::class.java.name, shadowOf(app).peekNextStartedActivity()?.component?.className)
+        assertFalse(login.isFinishing)
+        // A guest token may be stored all along, so only a session for this very line is ruled out.
+        assertNotEquals(line, server.sessions[AppPreference.getInstance(app).getFromStore("tokenId")]?.msisdn)
+    }
+
+    /** A code that never matches the one recorded for [line]: 222222 if that is 111111, otherwise 111111. */
+    private fun wrongCodeFor(line: String): String = if (server.lastOtp(line)!! == "111111") "222222" else "111111"
+
+    /** Enters [code] as the user would, on the first try or after a refusal. */
+    private fun tryCode(otp: OtpFragment, code: String) {
+        otp.mBinding.etOtpView.setText(code) // a code typed after a refusal is sent at once, the first needs Verify
+        if (otp.mBinding.btnVerify.visibility == View.VISIBLE) otp.mBinding.btnVerify.performClick()
+    }
+
     private fun loginScreen(): LoginActivity {
         // The guest session is set before the activity is built, as the splash screen would leave
         // it.
@@ -83,14 +117,7 @@
         // form.
         otp.mBinding.etOtpView.setText(server.lastOtp("6281200000701"))
         otp.mBinding.btnVerify.performClick()
-        // peekNextStartedActivity does not consume the started intent, so the next line can still
-        // read it with nextStartedActivity.
-        assertTrue(server.requests.toString(), waitFor { shadowOf(app).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue(login.isFinishing)
-        // The token the app stored under tokenId must map to a server session for this very line,
-        // which shows the sign-in went through the server and not only the UI.
-        assertEquals("6281200000701", server.sessions[AppPreference.getInstance(app).getFromStore("tokenId")]?.msisdn)
+        assertSignedIn(login, "6281200000701")
     }
 
     @Test
@@ -114,22 +141,14 @@
         // to require that permission needs in order to get it.
         app.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION)
         // the page clears the field once the code is accepted, so the signed-in line shows the code was filled
-        assertTrue(server.requests.toString(), waitFor { shadowOf(app).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue(login.isFinishing)
-        // These are the same three checks as the typed-code test: shell started, login activity
-        // finishing, and stored token mapped to this line.
-        assertEquals("6281200000703", server.sessions[AppPreference.getInstance(app).getFromStore("tokenId")]?.msisdn)
+        assertSignedIn(login, "6281200000703")
     }
 
     @Test
     fun `a wrong OTP keeps the user on the OTP page, shows the refusal and can be tried again`() {
         // No user is registered for this line beforehand; only the refused code is under test.
         val (login, otp) = otpPageFor("081200000702")
-        val right = server.lastOtp("6281200000702")!!
-        // The typed code always differs from the recorded one: if the recorded code is 111111 the
-        // test types 222222, and otherwise it types 111111.
-        otp.mBinding.etOtpView.setText(if (right == "111111") "222222" else "111111")
+        otp.mBinding.etOtpView.setText(wrongCodeFor("6281200000702"))
         otp.mBinding.btnVerify.performClick()
         // Verify showing again marks the end of the check, before the refusal text is looked for.
         assertTrue(waitFor { otp.mBinding.btnVerify.visibility == View.VISIBLE })
@@ -137,23 +156,53 @@
         // screen.
         assertTrue(waitFor { "Wrong OTP" in BuyJourney.texts(otp.requireView()) })
         assertTrue(otp.mBinding.btnVerify.isEnabled)
-        assertEquals(R.id.verifyOtpFragment, login.mNavController?.currentDestination?.id)
-        // peek is used so nothing is consumed, and the check only needs that no MainActivity start
-        // is queued.
-        assertNotEquals(MainActivity::class.java.name, shadowOf(app).peekNextStartedActivity()?.component?.className)
+        assertNotSignedIn(login, "6281200000702")
+    }
+
+    @Test
+    fun `the right OTP after a refused one signs the line in`() {
+        server.users["6281200000706"] = StandInServer.User("6281200000706", "C706").apply { logins = 3 }
+        server.account.pdpConsented.add("6281200000706")
+        val (login, otp) = otpPageFor("081200000706")
+        // Read before the refusal: the code already sent has to stay good after one mistake.
+        val right = server.lastOtp("6281200000706")!!
+        tryCode(otp, wrongCodeFor("6281200000706"))
+        assertTrue(waitFor { "Wrong OTP" in BuyJourney.texts(otp.requireView()) })
+        assertTrue(waitFor { otp.mBinding.btnVerify.visibility == View.VISIBLE && otp.mBinding.btnVerify.isEnabled })
+        assertNotSignedIn(login, "6281200000706")
+        tryCode(otp, right)
+        assertSignedIn(login, "6281200000706")
+    }
+
+    @Test
+    fun `two wrong OTPs in a row do not lock the number, and the right one on the third try signs it in`() {
+        server.users["6281200000707"] = StandInServer.User("6281200000707", "C707").apply { logins = 3 }
+        server.account.pdpConsented.add("6281200000707")
+        val (login, otp) = otpPageFor("081200000707")
+        val right = server.lastOtp("6281200000707")!!
+        val wrong = wrongCodeFor("6281200000707")
+        repeat(2) {
+            tryCode(otp, wrong)
+            assertTrue(waitFor { otp.mBinding.btnVerify.visibility == View.VISIBLE })
+            assertNotSignedIn(login, "6281200000707")
+        }
+        // One try short of the lock: no countdown, and both controls are still usable.
+        assertTrue(waitFor { otp.mBinding.btnVerify.isEnabled && otp.mBinding.etOtpView.isEnabled })
+        assertTrue(BuyJourney.texts(otp.requireView()).none { it.startsWith("Too many wrong codes") })
+        tryCode(otp, right)
+        assertSignedIn(login, "6281200000707")
     }
 
     @Test
     fun `the third wrong OTP in a row locks the number, and the page shows the server's lock with Verify off`() {
-        val (_, otp) = otpPageFor("081200000704")
-        // This is the same never-matching choice as in the wrong-code test.
-        val wrong = if (server.lastOtp("6281200000704") == "111111") "222222" else "111111"
+        val (login, otp) = otpPageFor("081200000704")
+        val wrong = wrongCodeFor("6281200000704")
         // Each round waits for Verify to show again before the next one, so the three attempts
         // reach the server one after another.
         repeat(3) {
-            otp.mBinding.etOtpView.setText(wrong) // a code typed after a refusal is sent at once, the first needs Verify
-            if (otp.mBinding.btnVerify.visibility == View.VISIBLE) otp.mBinding.btnVerify.performClick()
+            tryCode(otp, wrong)
             assertTrue(waitFor { otp.mBinding.btnVerify.visibility == View.VISIBLE })
+            assertNotSignedIn(login, "6281200000704")
         }
         // Only the start of the message is matched, because the remaining time keeps changing
         // while the test waits.
